The test that leaves a patient page before its record replies arrive can pass without proving anything. It never checks that the requests were actually held behind the gate, and it stops waiting before the replies posted to the main thread have run. If an assertion fails, the gate stays shut and its pool thread waits forever. The test should prove the late replies really reach a destroyed page, and it should clean up on every path.

The test swaps the shared client's pool for a single-thread executor. That executor first runs a task that blocks on a latch, so requests submitted afterwards should queue behind it. The page is then built and destroyed, the latch is opened, and the test waits until the pool has terminated. Nothing checks that any request reached that queue. If the record fragments sent nothing, or sent it some other way, the page would be destroyed with no pending replies, and the "does not crash" test would pass without exercising anything.

The executor comes from `Executors.newSingleThreadExecutor()`, which returns a wrapper that does not expose its queue. I want to build a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue` instead. It behaves the same way. Its first `execute` starts the worker with the gate task as its first task rather than queuing it, so `getQueue()` holds exactly the requests submitted after the swap. Before the screen is destroyed, the test can then require at least two queued tasks, one per record fragment that `setup()` creates. It should also assert that `TestRecordFragment` exists alongside `TreatRecordFragment`, since that is the second request I count on. I use "at least" rather than exactly two because the activity may probably add a request of its own, and that would not weaken the point.

Termination of the pool is not the same as the replies being handled. The response handlers are probably created on the main thread and post their callbacks to its looper when each request ends. So once `isTerminated` turns true, the callbacks that matter may still sit unrun. The file already uses an always-true `waitFor` to give posted work a chance to arrive. I follow that pattern with one more such wait after termination, so the callbacks run on the destroyed page inside this test.

The `finally` block currently only restores the pool. If the fragment assertion or the new queue assertion fails, `gate.countDown()` is never reached, and the worker thread blocks on the latch for the rest of the run. The held requests never finish. In `finally` I will open the latch and then call `shutdownNow()` on the held pool before restoring the original one. Opening the latch first means the gate task returns normally instead of being interrupted into its `AssertionError`. On the success path the pool has already terminated, so both calls do nothing.

Take the normal case, where two record requests are submitted after the swap. The queue size is 2, the check passes, and the test now also runs the posted replies after the page is gone. In the broken case the fragments send nothing, or send outside the swapped pool. Today that passes silently; afterwards it fails with the message "held requests: 0".

@@ -287,7 +287,11 @@
         com.loopj.android.http.AsyncHttpClient http = (com.loopj.android.http.AsyncHttpClient) client.get(null);
         // The library's own pool is kept to be restored in the finally block. The single-thread
         // executor runs the gate task first, so every request submitted after it queues behind it.
-        java.util.concurrent.ExecutorService pool = http.getThreadPool(), held = java.util.concurrent.Executors.newSingleThreadExecutor();
+        // The single-thread pool is built directly so that the requests queued behind the gate can
+        // be counted.
+        java.util.concurrent.ExecutorService pool = http.getThreadPool();
+        java.util.concurrent.ThreadPoolExecutor held = new java.util.concurrent.ThreadPoolExecutor(1, 1, 0L,
+                java.util.concurrent.TimeUnit.MILLISECONDS, new java.util.concurrent.LinkedBlockingQueue<Runnable>());
         java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
         held.execute(() -> {
             try {
@@ -302,7 +306,11 @@
             // send their requests, which are now held.
             ActivityController<PatientDetialActivity> detail = Robolectric.buildActivity(PatientDetialActivity.class,
                     new Intent(app(), PatientDetialActivity.class).putExtra("uid", d.uid).putExtra("patient", model)).setup();
+            assertTrue(fragment(detail.get(), TestRecordFragment.class) != null);
             assertTrue(fragment(detail.get(), TreatRecordFragment.class) != null);
+            // Both record requests must be waiting behind the gate; otherwise no reply would reach
+            // a destroyed page and the test would prove nothing.
+            assertTrue("held requests: " + held.getQueue().size(), held.getQueue().size() >= 2);
             // The screen is destroyed before the gate opens, so each reply is handled after the
             // page has gone.
             detail.pause().stop().destroy();
@@ -311,7 +319,14 @@
             // their replies inside this test.
             held.shutdown();
             waitFor("the record replies", held::isTerminated);
+            // The replies are posted to the main thread as their requests end; the always-true
+            // wait gives those callbacks the chance to run on the destroyed page.
+            waitFor("the replies handled", () -> true);
         } finally {
+            // Opening the gate and stopping the held pool keeps a failed assertion from leaving
+            // its thread waiting for ever.
+            gate.countDown();
+            held.shutdownNow();
             // The client is shared by every test, so its usual pool must come back even when an
             // assertion fails.
             http.setThreadPool(pool);
